The compressed-video list only lets the user delete videos one at a time, with a confirmation dialog for every file. Anyone clearing out a folder full of old compressed videos has to tap delete and YES once per file. This is tedious, and each step is a chance to hit the wrong row. I want a single action in the screen's options menu that, after one confirmation, deletes every listed video and refreshes the screen. Any file that cannot be deleted should stay in the list, and the user should be told how many were left behind.

Today the fragment fills the static `COMPRESS_VIDEO_LIST` from the compress folder in `onCreateView` and hands it to the adapter. The only way to remove anything is `OnGalleyDeleteItemClick`. That handler builds an `android.app.AlertDialog` asking "Are you sure you want delete this?". On YES it deletes the file at the captured position, removes that index from the list and calls `notifyDataSetChanged`. When the list reaches zero it shows the "No Video Found.." toast and swaps the grid for the empty text. Nothing else in the fragment acts on more than one entry.

The missing piece is a bulk action. A fragment is the natural owner of an options menu item for its own screen. `MyCreationActivity` creates this fragment directly, so the fragment can contribute its own item without touching the activity. The activity probably hosts it in a pager with other creation tabs. If so, the support `FragmentPagerAdapter` probably hides the menus of tabs that are not in front, so the item only appears while this list is showing. I still have to check that on a device, but nothing in the fragment needs to depend on it.

I register interest in the menu with `setHasOptionsMenu(true)` in `onCreate`, which currently only calls super. In `onCreateOptionsMenu` I add a plain "Delete All" entry with `menu.add`. Adding it in code avoids a new menu resource. The item id is a private constant, `MENU_DELETE_ALL`. It is private and new, so no other file can depend on it. `onOptionsItemSelected` passes any other id to super. This keeps the activity's own items, such as home/up, working as before.

I confirm once, with the same style of dialog the single delete uses. It is an `android.app.AlertDialog.Builder` on `getContext()` with YES and NO buttons, and NO cancels. The message changes to "Are you sure you want delete all videos?" so the user can tell the two dialogs apart. I do not ask per file. That would reproduce exactly the tedium this feature removes.

If the list is already empty when the item is chosen, showing a dialog that asks to delete nothing would be odd. In that case I show the existing "No Video Found.." toast and return true. I could hide or disable the item through `onPrepareOptionsMenu` instead. That would need the menu invalidated after every single or bulk deletion and every rescan, which spreads the feature into places it does not need to touch. The toast gives the same information more cheaply.

The deletion itself goes into a private helper, `deleteAllVideos`, that the YES listener calls. It walks the list from the last index down to zero. Removing index i then never shifts an entry that is still to be visited. A forward walk with `remove(i)` would skip every other item.

For each path, the entry leaves the list when the file no longer exists or when `File.delete()` returns true. Otherwise the entry stays and a failure counter goes up. This differs on purpose from the single-item handler, which removes the list entry even when the delete fails. For one file that is a small lie the user can notice. For a whole folder, silently dropping entries whose files are still on disk would make the screen claim the folder is clean when it is not. I leave the single-item handler's behaviour as it is, because this task is about the bulk action only.

After the loop, `notifyDataSetChanged` refreshes the grid. The adapter was given the same `COMPRESS_VIDEO_LIST` object, so it sees the changes directly. If the list is now empty, I reuse the existing toast and switch to the empty view, exactly as the single delete does when its last entry goes. If anything is left, it can only be entries whose files failed to delete. Every other entry was removed. So the else branch shows a toast of the form "N Video(s) could not be deleted", and the grid stays visible with those entries.

The empty-view switch is now needed in three places: `onCreateView`, the single delete and the bulk delete. Today it is written out twice as paired `setVisibility` calls. I pull it into a small private `updateEmptyView(boolean empty)`. It sets `no_image` to VISIBLE and the RecyclerView to GONE when `empty` is true, and the reverse otherwise. `onCreateView` passes `COMPRESS_VIDEO_LIST.size() <= 0`, which is the same condition it tests now, so the first-display behaviour is unchanged. The single delete keeps its `size() == 0` check and its toast, and only its two visibility lines become one call.

Consider two concrete cases. Suppose the folder holds `b.mp4` and `a.mp4`, both larger than 1024 bytes. The list is then `[.../b.mp4, .../a.mp4]` in descending string order. Currently, clearing both means two taps, two dialogs and two YES answers. With the new item, the user taps "Delete All" and YES once. The loop visits index 1 (`a.mp4`), then index 0 (`b.mp4`), and deletes and removes both. The list ends empty, "No Video Found.." appears, and the empty text replaces the grid.

In the second case, `a.mp4` cannot be deleted, for example because storage permission was revoked. `b.mp4` is removed, `a.mp4` remains, and the list is `[.../a.mp4]`. The toast reads "1 Video(s) could not be deleted" and the grid stays on screen showing that one file.

Some things stay as they are. `listAllVideos` and its sort/reverse ordering are untouched, and so are the share handler and the single-delete dialog text. The static list remains the single source that the adapter and the handlers index into. The existing test expectations should hold. They check that the scan yields the newer path before the older one, and that a single delete leaves only the older path. Neither path goes near the new menu code.

A test for the bulk action should cover three things. It should fill the list with two real files, trigger the delete-all path and confirm, then assert that both files are gone from disk and `COMPRESS_VIDEO_LIST` is empty. It should also cover an entry whose file was already removed behind the fragment's back, which must simply disappear from the list and not count as a failure. Last, it should check that choosing the item with an empty list shows no dialog and leaves the list empty.

One edge remains. The options menu can only be used while the fragment is resumed. By then `onCreateView` has run, so `no_image`, `compress_video_mycreation` and `mycreationAdapter` are all set when the YES listener fires. The bulk helper therefore needs no extra lifecycle handling beyond what the single-delete listener already relies on.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     Compress_Video_MycreationAdapter mycreationAdapter;
     RecyclerView compress_video_mycreation;
     private TextView no_image;
+    /**
+     * Id of the options menu item that deletes every listed video after one confirmation.
+     */
+    private static final int MENU_DELETE_ALL = 1;
 
     /**
      * Adds matches to whatever the list already holds, which is why onCreateView clears it before
@@ -85,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets this fragment add its "Delete All" item to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,13 +119,7 @@
         this.compress_video_mycreation.setAdapter(this.mycreationAdapter);
 
         // No files found means the text is shown and the grid is hidden; otherwise the reverse.
-        if (COMPRESS_VIDEO_LIST.size() <= 0) {
-            no_image.setVisibility(View.VISIBLE);
-            compress_video_mycreation.setVisibility(View.GONE);
-        } else {
-            no_image.setVisibility(View.GONE);
-            compress_video_mycreation.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(COMPRESS_VIDEO_LIST.size() <= 0);
 
         return inflate;
     }
@@ -158,8 +161,7 @@
                 // The empty view is switched on only when the last entry is gone.
                 if (COMPRESS_VIDEO_LIST.size() == 0) {
                     Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
-                    no_image.setVisibility(View.VISIBLE);
-                    compress_video_mycreation.setVisibility(View.GONE);
+                    updateEmptyView(true);
                 }
             }
         });
@@ -177,4 +179,77 @@
 
     public void OnGalleySetAsItemClick(int position) {
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+    }
+
+    /**
+     * Asks once with a YES/NO dialog and then deletes every listed video; with nothing listed
+     * only the "No Video Found.." toast is shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (COMPRESS_VIDEO_LIST.size() == 0) {
+            Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getContext());
+        alertDialogBuilder.setMessage("Are you sure you want delete all videos?");
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                deleteAllVideos();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes the file of every entry in the list. An entry leaves the list when its file is
+     * deleted or already gone; entries whose file could not be deleted stay listed and are counted.
+     */
+    private void deleteAllVideos() {
+        int failed = 0;
+        // Walks from the end so that removing an entry does not shift the ones still to be visited.
+        for (int i = COMPRESS_VIDEO_LIST.size() - 1; i >= 0; i--) {
+            File fileDelete = new File(COMPRESS_VIDEO_LIST.get(i));
+            if (!fileDelete.exists() || fileDelete.delete()) {
+                COMPRESS_VIDEO_LIST.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        mycreationAdapter.notifyDataSetChanged();
+        if (COMPRESS_VIDEO_LIST.size() == 0) {
+            Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
+            updateEmptyView(true);
+        } else {
+            Toast.makeText(getContext(), failed + " Video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state text and hides the grid when empty is true; otherwise the reverse.
+     */
+    private void updateEmptyView(boolean empty) {
+        no_image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        compress_video_mycreation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
